A zone's button carries only its number as text, so a screen reader announces something like "5" and never says which zone it is. An item that has no number gives it nothing to say at all. The button should be announced with the zone's number and name together, or with the name alone when there is no number. Visible text must not change.

The row keeps the zone number and the zone name in two separate views. setZoneNumber puts its string on iconButton and does nothing else, and setZoneText puts its string on nameText and does nothing else. The button's icon is a background and its status is a compound drawable, and neither of those carries words. When accessibility focus lands on the button, the only thing these setters have given it to announce is the number. The name sits in a sibling view that the button does not refer to.

With number "5" and name "Front Door", the button today has the text "5" and gets no description from either setter, so "5" is what is spoken. The automation page sets names such as the garage text and the thermostats text on these items, and probably gives them no number. An item with an empty number and the name "Garage" has an empty button text, which leaves the user with an unnamed button. With the new behaviour the first case is described as "5, Front Door" and the second as "Garage".

I build the description inside the view and not in the activities, because this class already holds both strings and every screen using the item then benefits without new calls. Both setters have to refresh it, since callers may set number and name in either order and may change one later. Reading the two values back from the views avoids extra fields that could drift from what is on screen. Putting the name into the button's text would also get it spoken, but it would change what is drawn, so the content description is the right place.

Either part may be blank. TextView turns a null string into empty text, so reading it back is safe, and I trim both parts so that a string of spaces counts as absent. If the name is blank, I set the description to null, which lets the button fall back to its own text: number "5" with no name is still spoken as "5". With both present I put the number first, matching what is announced now, followed by a comma for a short pause. The status drawable stays out of it, because a resource id says nothing about what wording would suit it. The layout still has to be checked for a description already set on the button, since this would replace it. A reader that also visits the name text will speak the name there too, which I accept as the cost of a button that makes sense by itself.

The class comment says each setter updates one of the parts, which stops being the whole truth for these two, so it needs to mention the description. A test should pin the description for number then name, name then number, name only, number only, and a name cleared after being set. It should also check that the button text remains exactly the number passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds one zone row by inflating view_zone_item into this RelativeLayout and keeping its name
  * text, zone button and battery image. The button carries the zone number as text, its icon as
- * background and a status drawable on its right; each setter updates one of these parts.
+ * background and a status drawable on its right; each setter updates one of these parts. The
+ * number and name setters also refresh the description a screen reader speaks for the button.
  */
 package com.honeywell.hsg.intrusion.myhomecontroller.ui;
 
@@ -77,11 +78,36 @@
 	public void setZoneNumber(String paramString)
 	{
 		iconButton.setText(paramString);
+		updateIconDescription();
 	}
     
 	public void setZoneText(String paramString)
 	{
 		nameText.setText(paramString);
+		updateIconDescription();
+	}
+    
+	/**
+	 * Describes the button by zone number and name, or by the name alone if there is no number.
+	 * The texts are read back from the views, so the setters may be called in any order.
+	 */
+	private void updateIconDescription()
+	{
+		String number = iconButton.getText().toString().trim();
+		String name = nameText.getText().toString().trim();
+		if (name.length() == 0)
+		{
+			// Without a description the button is announced by its own text, the number.
+			iconButton.setContentDescription(null);
+		}
+		else if (number.length() == 0)
+		{
+			iconButton.setContentDescription(name);
+		}
+		else
+		{
+			iconButton.setContentDescription(number + ", " + name);
+		}
 	}
     
 	public void setZoneTextColor(int paramInt)
